The drain loop in QueueDrainRunnable does two unrelated jobs in one long body: it takes requests off the queue under the client lock and sends them, and it also assembles each outgoing Message field by field with a string of single-use locals. This makes the loop hard to follow. The message layout should live in one self-contained place. What is sent must not change in any way.

Today `run()` holds everything for one request inside the `while (true)` body. After the synchronized block hands back the next `IpcRequest`, the same body pulls `client.contextHolder`, `client.messenger` and `request.what` into locals. It then obtains a `Message`, sets `what`, `arg1` and `replyTo`, fills a `Bundle` with the "oneWay", "pkg" and "data" keys, attaches it, and only after all that reaches the `serviceMessenger.send` call and its `RemoteException` handling. The parts that matter for correctness are the lock, the state check, the timeout scheduling and the disconnect on failure. Those are split apart by about fifteen lines of field copying. Locals like `contextHolder` and `what` are each read exactly once.

I plan to move message construction into a private static helper that takes the client and the request and returns the finished `Message`. The loop body then reads as take, log, build, send. There are other ways to split this. The locked section could become a helper too, returning null when the loop should stop. But that block has two distinct exits: a state other than 2 returns silently, and an empty queue calls `onQueueEmpty()` first. Folding them into one null return would hide that difference. It would also put the lock and the timeout scheduling at a distance from the comment that explains why they sit together. Message building has no such subtlety. It is pure assembly from the client and request, so it is the piece worth pulling out.

The helper keeps the exact reads the loop does now. It reads `client.contextHolder` through `IpcContextHolder.getContext`, reads `client.messenger` for `replyTo`, and reads `request.what`, `request.requestId`, `request.isOneWay()` and `request.data`. It still runs outside the lock, as the header comment states. I drop the redundant `contextHolder` and `what` locals and keep `Context` and `Messenger` locals, so both imports stay in use. The `replyTo` comment moves with its assignment. Nothing else in `run()` changes: the log line, the send and the disconnect with `e.getMessage()` stay where they are.

On edge cases: the helper is static and touches only the two arguments, so it adds no shared state and no new locking concern. `client.messenger` is still read without the lock, just as it is now. Because building the bundle does not touch the `Message`, the order relative to `Message.obtain()` makes no difference to the result.

Here is one example. Take a request with `what` 1, `requestId` 7, a one-way flag of false and some data bundle. Today it is sent as a Message with `what` 1, `arg1` 7, `replyTo` the client's messenger, and data holding "oneWay" false, "pkg" the context package name and "data" the request bundle. After the change the helper returns exactly that Message, and the send is unchanged. A test should capture the Message handed to `serviceMessenger.send` for such a request and check those six values. It should also check that a `RemoteException` still leads to `disconnect(2, ...)`.

@@ -46,23 +46,7 @@
       }
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
 
-      IpcContextHolder contextHolder = client.contextHolder;
-      Messenger messenger = client.messenger;
-      int what = request.what;
-      Context context = IpcContextHolder.getContext(contextHolder);
-
-      Message message = Message.obtain();
-      message.what = what;
-      message.arg1 = request.requestId;
-      // replyTo gives the service the client's own Messenger to answer on.
-      message.replyTo = messenger;
-
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("oneWay", request.isOneWay());
-      bundle.putString("pkg", context.getPackageName());
-      bundle.putBundle("data", request.data);
-
-      message.setData(bundle);
+      Message message = buildMessage(client, request);
 
       try {
         client.serviceMessenger.send(message);
@@ -73,4 +57,22 @@
       }
     }
   }
+
+  private static Message buildMessage(MessengerIpcClient client, IpcRequest request) {
+    Context context = IpcContextHolder.getContext(client.contextHolder);
+    Messenger messenger = client.messenger;
+
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("oneWay", request.isOneWay());
+    bundle.putString("pkg", context.getPackageName());
+    bundle.putBundle("data", request.data);
+
+    Message message = Message.obtain();
+    message.what = request.what;
+    message.arg1 = request.requestId;
+    // replyTo gives the service the client's own Messenger to answer on.
+    message.replyTo = messenger;
+    message.setData(bundle);
+    return message;
+  }
 }
